The day's catalogue on the study screen lists only task names, so a learner cannot see which videos are finished or how far along the others are. Each task of the day should show how much of it has been watched, or that it is complete, and this should be current when a video ends as well as after switching tasks. The time watched should therefore also be sent when a video ends. Coming back to a task during the same visit must build on the time already reported, so that a finished task is not reported as unfinished.

The catalogue for a day is built in putList, where each row is nothing but the video's name. The same bean also supplies a use time and a video duration, and putList copies both into usedBefore and duration for the current task. So everything needed to tell the learner where each task stands is already on the screen's side, and it is simply never shown.

Before showing it, I have to look at how reliable the number is after the list has loaded. report adds the whole seconds watched to usedBefore, which is right while the task stays current. But chooseTask sets usedBefore from the bean's getUse_time, and neither report nor chooseTask writes anything back to that bean. Once the learner leaves a task, the seconds reported for it during this visit are forgotten locally.

Take a video of 420 seconds with a use time of 300 and 125,400 ms watched. Leaving it makes report send 125 seconds, raise usedBefore to 425 and send "1" for finished. If the learner then returns, chooseTask puts usedBefore back to 300. Another 30 seconds gives 330, which is below 420, so the next call sends "0" for a task already reported as finished. A label computed from the bean would go wrong in the same way and drop back to its old value.

The need and the flaw therefore share one remedy: a running figure per day task that survives a change of task. I keep it in dayUsed, an int array parallel to tasks. putList fills it from the use times, report stores the new usedBefore at position, and chooseTask reads from it. In the example the return starts at 425, the extra 30 seconds give 455, and "1" is sent again.

Another route would be to write the new time back into the task bean. That would need a setter on a class whose job is to carry what the server sent, and I would have to check that such a setter exists. Fetching the day's list again after each report would also work in principle, but it costs a request, races with the report it depends on, and reruns putList's handling of the current task. A local array is smaller and keeps the server's answer intact.

For the text I choose a percentage after the name, and 已学完 once the task is complete. With 300 of 420 seconds, the row that today reads only as the name gains 已学71%, since integer division drops the fraction. At 425 it becomes 已学完. The test for completion must be the very one that decides between "1" and "0", or the catalogue and the report could disagree, so I move the comparison into isFinished and use it in both places. The condition itself stays: the duration must be positive and the time used must be at least the duration.

Some rows should stay as they are. A task with no time used shows the bare name, because an untouched list full of zeros is noise. A duration of zero or less also leaves the bare name, which avoids dividing by zero and matches the rule that such a task never counts as finished. A few seconds of a long video do show 已学0%, which is honest enough and tells it apart from one never opened. Because the fraction is cut off, anything short of the full length shows at most 99%.

Then there is timing. The completion listener adds the last stretch to watched and clears playStart, but sends nothing, so the row would stay behind until the learner taps another task or leaves. I want the row to turn at the moment the video ends, so the listener calls report right there. By then playStart is 0, and countWatched only adds time when playStart is above zero, so the last stretch cannot be counted twice. The call sits inside the existing check, so a completion with nothing being timed sends nothing.

Sending at that point changes when the server hears about the time, not how much it hears. report takes whole seconds out of watched and leaves the remainder, so a later report sends only what has been played since, plus any remainder, and nothing if that is under a second. The presenter handles setUserTaskInfo, and I still have to check that its answer does nothing unsuitable while the screen remains open, such as closing it. The class comment lists the occasions for reporting, so it has to mention the end of a video too.

The end of playback does not by itself make a task finished. If the clock measured 419,800 ms for a video listed as 420 seconds, and nothing was used before, report takes 419 seconds, sends "0" and the row reads 已学99%. That is the present rule applied earlier, and I leave it alone. Treating completion as proof would be a different policy, since a learner may reach the end with less time counted.

The redraw belongs in report, because that is the only place where the figure moves. It must touch the day list only when position falls within tasks; opened from the knowledge map, where no day list is loaded, there is no entry to update. The row text in catalogRows is replaced whatever tab is showing, while showTab runs only if 目录 is in view, so lectures and questions are not redrawn for nothing. When another task is tapped, report still works with the old position and marks the right row. IntellectStudyPresenter is bound to this activity, so putList keeps its signature.

Tests should pin the 420-second example through leaving and returning, expecting "1" both times and a row ending in 已学完. They should also cover a row at 300 of 420, a row with no time used, a duration of 0, and a completed video followed at once by leaving the screen, where only one report should go out. An empty task list with a valid task id should still report without touching any row.

@@ -5,7 +5,9 @@
  * calls showTab to redraw the tab in view. The current task lives in a group of fields (vid,
  * task_id, dir_id, duration, usedBefore, course_ids, position) that putList and chooseTask
  * overwrite together. Playing time is counted in milliseconds from playStart to the next count,
- * and report turns it into whole seconds, so report must run before those fields change.
+ * and report turns it into whole seconds, so report must run before those fields change. What
+ * report adds to a day task is also kept in dayUsed, which outlasts the choice of another task
+ * and feeds the progress shown in the catalog rows.
  */
 package com.calrodex.flutter_elvanor2021.intellect.activity;
 
@@ -48,8 +50,9 @@
  * task's course) and 习题 (the questions of the task's chapter). Opened from the plan home with
  * position, year, month, day, vid and course_ids (the task is the position-th of that day), or from
  * the knowledge map with vid, titleName, course_ids, task_id and dir_id. The time watched is
- * reported with setUserTaskInfo when the screen is left or another task is chosen; the task counts
- * as finished once the time watched reaches the video's length.
+ * reported with setUserTaskInfo when the video ends, the screen is left or another task is chosen;
+ * the task counts as finished once the time watched reaches the video's length. Each of the day's
+ * tasks shows in 目录 how much of it has been watched.
  */
 public class IntellectStudyPlayActivity extends XActivity<IntellectStudyPresenter> {
     private static final String CC_USER_ID = "YOUR_CC_USER_ID";
@@ -111,6 +114,11 @@
      * Seconds already used on the current task: the server's use_time plus every report since.
      */
     private int usedBefore;
+    /**
+     * Seconds used on each of the day's tasks, in the order of tasks: the server's use_time when
+     * the list arrives, raised by every report since. It stays empty without a day list.
+     */
+    private int[] dayUsed = new int[0];
 
     private final List<IntellectTaskBean> tasks = new ArrayList<>();
     private final List<String> catalogRows = new ArrayList<>();
@@ -213,10 +221,13 @@
     public void putList(JSONArray list, String course_ids) throws JSONException {
         tasks.clear();
         catalogRows.clear();
+        dayUsed = new int[list.length()];
         for (int i = 0; i < list.length(); i++) {
             IntellectTaskBean task = GsonHelper.getGson().fromJson(list.get(i).toString(), IntellectTaskBean.class);
             tasks.add(task);
-            catalogRows.add(task.getVideo().getName());
+            // catalogRow reads both tasks and dayUsed, so they are filled first.
+            dayUsed[i] = task.getUse_time();
+            catalogRows.add(catalogRow(i));
         }
         // Example: "11,12,13" gives three ids, so choosing task 1 later fetches lectures for "12".
         dayCourseIds = course_ids.split(",");
@@ -283,7 +294,8 @@
         task_id = task.getTask_id();
         dir_id = task.getDir_id();
         duration = task.getVideo().getDuration();
-        usedBefore = task.getUse_time();
+        // Not the bean's use_time, which knows nothing of the reports made since the list arrived.
+        usedBefore = dayUsed[index];
         // Keeps the current course_ids when the day's id list has no entry for this index.
         course_ids = index < dayCourseIds.length ? dayCourseIds[index] : course_ids;
         getP().getPdfList(course_ids);
@@ -324,6 +336,8 @@
             if (playStart > 0) {
                 watched += SystemClock.elapsedRealtime() - playStart;
                 playStart = 0;
+                // Reported at once, so the catalog shows the task's new progress as the video ends.
+                report();
             }
         });
         player.setOnErrorListener((p, what, extra) -> {
@@ -382,8 +396,42 @@
         }
         watched -= seconds * 1000L;
         usedBefore += seconds;
-        boolean finished = duration > 0 && usedBefore >= duration;
+        updateProgress();
+        boolean finished = isFinished(usedBefore, duration);
         getP().setUserTaskInfo(task_id + "", seconds + "", finished ? "1" : "0", dir_id + "");
+    }
+
+    /** Keeps the current task's used time for the day list and renews its catalog row. */
+    private void updateProgress() {
+        // From the knowledge map there is no day list, and the single title row stays as it is.
+        if (position >= tasks.size()) {
+            return;
+        }
+        dayUsed[position] = usedBefore;
+        catalogRows.set(position, catalogRow(position));
+        // The other tabs do not show the catalog; showTab picks up the new row when 目录 is opened.
+        if (tab == 1) {
+            showTab(tab);
+        }
+    }
+
+    /** The index-th day task's name, followed by its progress once some of it has been watched. */
+    private String catalogRow(int index) {
+        IntellectTaskBean task = tasks.get(index);
+        String name = task.getVideo().getName();
+        int total = task.getVideo().getDuration();
+        int used = dayUsed[index];
+        // Without a length there is nothing to measure the used time against.
+        if (used <= 0 || total <= 0) {
+            return name;
+        }
+        // Example: 300 of 420 seconds gives 已学71%, and 425 of 420 gives 已学完.
+        return name + "  " + (isFinished(used, total) ? "已学完" : "已学" + used * 100L / total + "%");
+    }
+
+    /** Whether the used seconds reach the video's length; a video of unknown length never does. */
+    private boolean isFinished(int used, int total) {
+        return total > 0 && used >= total;
     }
 
     private void openLecture(String url) {
